Raising a user's quota share always takes the difference from the supervisor's pool, even when the supervisor does not have that much left. The pool can then go negative while the user still gets the full target. Such an adjustment should be refused instead, with nothing saved.

When the available amount is below the target `VALOR`, the code handles it in one go. It persists an ADI movement marked processed. It sets the supervisor's available amount to `supervisor.getQuantidadeDisponivel().add(disponivel).subtract(valor)` and sets the user's share to `valor`. Nothing compares the supervisor's available amount with the difference being handed out. An example: the user has 30, the target is 50, and the supervisor has 15. Today an ADI of 20 is stored, the supervisor ends at 15 + 30 − 50 = −5, and the user ends at 50. Quota appears that the supervisor never had.

The fix is to compute the difference `valor.subtract(disponivel)` once and check it against the supervisor's available amount. If the supervisor holds less, the code throws before anything is persisted. Throwing a plain `Exception` fits the method's `throws Exception` signature and needs no new types. I move the supervisor lookup and the check ahead of `dao.persist(cm)`. That way no processed ADI record is written for a transfer that never happens. The supervisor's new value then becomes `getQuantidadeDisponivel().subtract(diferenca)`, which is the same amount as before, written more directly. I could instead cap the transfer at what the supervisor has. But that would leave the user short of the requested target while the context still reports success, which is worse than a clear refusal.

For edge cases, the check uses `compareTo(...) < 0`, so a supervisor holding exactly the difference is allowed and ends at zero. Using the same example with the supervisor at 20, the user becomes 50 and the supervisor becomes 0, as it does today. With the supervisor at 15, the call now fails. No ADI is persisted, no balances change, and `QUANTIDADE_ORIGINAL` is not set. `setMotivo` and `setDataAtualizacao` have already been applied in memory to a reused SUB record before the throw. The surrounding transaction probably rolls that back, and this is worth confirming. The SUB branch and the equal branch do not change. The header comment has to say that the adjustment is refused when the supervisor falls short.

A test should cover three cases. A supervisor below the difference must raise and leave every balance unchanged. A supervisor exactly at the difference must end at zero. A supervisor above it must end at its old value minus the difference.

@@ -3,7 +3,8 @@
  * available amount. If available is above the target, it stores a pending SUB movement for the
  * difference and leaves balances untouched. If available is below the target, it records an ADI
  * movement already marked processed and moves the difference from the supervisor's pool into the
- * user's share at once. If they are equal, it drops the movement it reused. The available amount
+ * user's share at once, refusing the adjustment when the supervisor's available amount is smaller
+ * than that difference. If they are equal, it drops the movement it reused. The available amount
  * read before any change is put in the context as QUANTIDADE_ORIGINAL.
  */
 package com.dorrotec.sim3g.modulo.cota.api.bo;
@@ -58,14 +59,21 @@
     }else if(disponivel.doubleValue()<valor.doubleValue()){
       // Example: available 30 and target 50 store an ADI of 20; the supervisor's available drops
       // by 20 and the user's becomes 50. A reused SUB record is switched to ADI here.
+      ControleCotaSupervisor supervisor = ccu.getControleCotaSupervisor();
+      BigDecimal diferenca = valor.subtract(disponivel);
+      // The supervisor must hold the whole difference; otherwise the adjustment is refused before
+      // anything is saved, so the supervisor's pool never goes negative.
+      if(supervisor.getQuantidadeDisponivel().compareTo(diferenca)<0){
+        throw new Exception("Quantidade disponivel do supervisor insuficiente para o ajuste.");
+      }
+      
       cm.setSglTipoMovimentacao("ADI");
-      cm.setQuantidade(valor.subtract(disponivel));
+      cm.setQuantidade(diferenca);
       cm.setIdnProcessado((byte)1);
       cm.setDataMovimentacao(DateUtil.newDate());
       dao.persist(cm);
       
-      ControleCotaSupervisor supervisor = ccu.getControleCotaSupervisor();
-      BigDecimal novoValor = supervisor.getQuantidadeDisponivel().add(disponivel).subtract(valor);
+      BigDecimal novoValor = supervisor.getQuantidadeDisponivel().subtract(diferenca);
       supervisor.setQuantidadeDisponivel(novoValor);
       DAOFactory.getDao(ControleCotaSupervisor.class).persist(supervisor);
 
